When this saved state is restored from a Parcel, the Bundles stored under each key do not receive the class loader the state was restored with. A caller who later reads a custom Parcelable out of one of those Bundles can fail with a class-not-found error, even when a loader was passed in. The restored Bundles should use the given loader, or this class's own loader when none is given. There should also be a public way to read the loader and to reapply a different one to every held Bundle, so restoring code can fix up loaders before it reads anything.

The Parcel constructor passes `loader` to `super(in, loader)`, so the parent state is read with the right loader. The extra Bundles are read with `in.readTypedArray(states, Bundle.CREATOR)`, and `Bundle.CREATOR` never sees that loader. Each Bundle is stored in `this.states` exactly as it came out of the parcel. A Bundle unparcels its contents lazily, when a value is first read. At that point it probably uses the loader that loaded the framework's Bundle class. That loader does not know the app's own Parcelable types. So the ClassLoaderCreator path keeps a loader for the parent state and then drops it for the part of the state this class exists to carry.

Here is a concrete case. A view saves a Bundle under the key "pager", and that Bundle holds a custom Parcelable. On restore through `createFromParcel(in, appLoader)`, the parent state gets `appLoader`, but the "pager" Bundle gets nothing. The first `getParcelable` on it then probably fails to find the class. Through `createFromParcel(in)` the loader is null, and the result is the same failure. With the new lines, the first call gives the "pager" Bundle `appLoader` through `setClassLoader`. The second call gives it `ExtendableSavedState.class.getClassLoader()`. Either loader can resolve the app's classes, so the read succeeds.

I apply the loader while the constructor pairs keys with Bundles. That is the one moment the object owns freshly read Bundles, and the loop that puts them into `this.states` already visits each one by index. I keep the loop's pairing of `keys[i]` with `states[i]` and only add the `setClassLoader` call before the `put`. Reading the Bundles one at a time with the loader would touch the parcel layout, and the layout must stay as it is. The count, the key array and the typed Bundle array are still written and read in the same order, and `writeToParcel` does not change.

A null loader needs a decision. Passing null on to `Bundle.setClassLoader` would not help. Leaving the Bundle alone is the current bug. I fall back to this class's own loader. That loader is the app's in the normal case, and it is what the Android framework's own code does when no loader is available. The rule of "given loader, else this class's loader" is needed in three places: the Parcel constructor, the saving constructor and the new setter. So I put it in one small private static helper, `resolveClassLoader`, so the three places cannot drift apart.

`writeTypedArray` allows null elements, so a Bundle stored as null under some key comes back as null. The loop must not call `setClassLoader` on it, so I guard each call with a null check. The null value still goes into the map under its key, as it does today. A state with zero entries skips the loop entirely but still records the resolved loader, so the getter gives a consistent answer.

The loader is kept in a private field, `classLoader`, rather than only being applied once. That lets `getClassLoader` report it and lets `setClassLoader` replace it. The setter is useful because restoring code sometimes learns the proper loader only after the state object already exists, for example when a container hands the state on to a child. That code needs a single call that reaches every Bundle in `states`. The setter resolves null the same way and walks the map with `states.size` and `valueAt`, which the file already uses the same way in `writeToParcel`. It skips null values there as well. I do not add a key lookup helper, because the map itself is public and callers already reach Bundles through it.

The saving constructor sets the field too, so an instance built for saving reports this class's loader rather than null. This has no effect on `writeToParcel`, because writing never looks at a loader. Bundles that callers put into `states` after construction are not touched automatically. The map is a public final field that callers change directly, so the object has no hook to intercept those puts. The setter covers that case when it matters, and its comment says it applies to the Bundles currently held.

The file header describes both creation paths and the class loader handling, and it would become incomplete. I extend it with a sentence saying that restored Bundles get the same loader, or this class's loader when none is given, and that the setter reapplies one. The existing comment about the count coming first is still true. The comment about pairing by index is still true and stays directly above the loop it describes.

`states` keeps its name and type, and `CREATOR` still builds instances through the same two-argument constructor. What callers notice is this: Bundles restored from a parcel now have a usable class loader, and there are two new public methods for reading and reapplying it.

A test should write an instance holding a Bundle with a custom Parcelable under some key, plus a null Bundle under another key. It should then read it back through both `createFromParcel` overloads and check that the Parcelable can be read from the restored Bundle and that the null entry is still null. It should also check that `getClassLoader` returns the passed loader in the first case and this class's loader in the null case. A second test should call `setClassLoader(null)` on a restored instance and confirm the fallback loader is reported and set on every Bundle.

@@ -4,6 +4,9 @@
  * The Parcel constructor hands the parcel to the super constructor first and then reads the count,
  * keys and Bundles back in that order, so both sides must change together. CREATOR builds
  * instances for both creation paths, passing the class loader through when one is given.
+ * Restored Bundles are given that same class loader (or this class's own loader when none is
+ * given) so Parcelables stored in them can be read back; setClassLoader reapplies a loader to
+ * every Bundle currently held.
  */
 package app.state;
 
@@ -41,6 +44,11 @@
     public final ArrayMap<String, Bundle> states;
 
     /**
+     * Class loader handed to every Bundle in {@link #states} when reading their contents.
+     */
+    private ClassLoader classLoader;
+
+    /**
      * Constructor called from {@link #CREATOR}
      */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -54,10 +62,17 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundle.CREATOR does not give the Bundles the loader passed here, so a custom Parcelable
+        // inside them could not be resolved later; apply the loader to each restored Bundle.
+        classLoader = resolveClassLoader(loader);
         this.states = new ArrayMap<>(size);
         // Keys and Bundles are paired by index, matching how writeToParcel filled the two arrays.
-        for (int i = 0; i < size; i++)
-            this.states.put(keys[i], states[i]);
+        for (int i = 0; i < size; i++) {
+            Bundle state = states[i];
+            if (state != null)
+                state.setClassLoader(classLoader);
+            this.states.put(keys[i], state);
+        }
     }
 
     /**
@@ -67,6 +82,31 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new ArrayMap<>();
+        classLoader = resolveClassLoader(null);
+    }
+
+    /**
+     * Returns the class loader given to the Bundles in {@link #states}.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used to read Parcelables out of the held Bundles and applies it to
+     * every Bundle currently in {@link #states}. Passing null falls back to this class's loader.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = resolveClassLoader(loader);
+        for (int i = 0; i < states.size; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null)
+                state.setClassLoader(classLoader);
+        }
+    }
+
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
